Starting one-click login goes back to the shared auth helper before every step. If that shared helper is replaced or cleared while a login is starting, the remaining steps land on a different helper or are silently skipped, so one helper ends up half configured and may never be asked for a token. A login that has started should finish on the helper it created. The auth page settings are also packed into one very long statement that is hard to review. Please make them readable, keeping the page's look, texts, links and the order of SDK steps as they are.

quickLogin is a fixed sequence on one SDK object: create the helper with its TokenResultHandler, give it the SDK info, set up its reporter, check the environment, set the auth page configuration, then ask for the login token. The code does not express it that way. It stores the new helper in the static field and then fetches it back through getAuthHelper five times, once per step, each time followed by its own null check. Nothing ties the five fetches together, so the sequence is only correct as long as the field holds still from start to finish.

The field is public, static and mutable, and its own comment says each later quickLogin call replaces it. That makes the assumption a weak one. The activity that starts the login most likely calls from the main thread, in which case two runs cannot interleave there, so I regard this as a latent fault and not something every user hits. It still depends entirely on who calls and when, and the method can remove that dependency itself.

Take two overlapping runs, A and B. A creates helper H1, stores it, passes it the SDK info and calls checkEnvAvailable(2). Then B creates H2 and stores it. Under the present lines, A's next fetch returns H2, so A applies a page configuration built from A's context to H2 and then calls getLoginToken with A's context and 5000 on H2 as well. H1 has had its environment checked but never receives a page configuration or a token request from A. With a local variable holding H1 for the whole run, A's configuration and token request both go to H1, and B does the same with H2.

Clearing the field has a similar effect. If something sets it to null after the environment check, the present code skips the page configuration and the token request without a word, and the user simply sees no login page. Under the new lines the run carries on with the helper it already holds. This is a difference that a caller could notice: nulling the field part-way no longer works as an accidental way to stop a login that is starting. I think that is right, because stopping half-way through setup was never a deliberate feature of these lines, and the task asks for a started login to finish.

The null result from getInstance has to stay harmless. Today, if it returns null, the field becomes null and all five checks fail, so nothing else happens and nothing is thrown. I keep that outcome exactly: the null is still stored in the field, and then the method returns. One early return replaces five separate conditions, and it makes it obvious that a missing helper ends the whole run instead of leaving the reader to work out that each block is skipped in turn.

The order of storing and using matters more than it looks. TokenResultHandler and LoginCallback both read the helper through getAuthHelper, and the handler may be called as soon as the SDK has work to report, possibly already from the environment check. So the helper must be in the static field before the first call on it, not after the run is set up. I assign the field straight after creation and put a comment there, because someone tidying the method later could easily move that assignment to the end and leave the handler reading null or an older helper.

I considered making quickLogin synchronized instead. That would keep two runs from interleaving, but it would not help if some other code writes the public field directly, and it would hold a lock across SDK calls whose callbacks I do not control. Making the field volatile would only make the swap visible sooner, which is the opposite of what is needed here. A local variable solves the problem by not sharing the thing at all during the run, and it needs no new rule for callers.

The other half of the work is the page configuration. It is a single statement with thirteen setters in a row, mixing the title bar, the logo, the slogan, the account switch text, two privacy links and the login button. Changing one colour or one link means finding it in the middle of that line, and any review has to compare the whole thing. I move it to a private method that returns the finished AuthUIConfig, with one setter per line and short comments for the title bar, the branding, the links and the button. quickLogin then reads as the plain list of steps it is.

I keep the builder as one unbroken chain instead of calling setters on a variable as separate statements. The present code relies only on the object returned by each setter, so a chain makes no further assumption about whether the builder changes itself in place. The setters stay in their present order with their present arguments. The one thing I fold together is the blue used for both the navigation bar and the status bar: it is looked up once and passed to both, so the two bars still get text_blue_color from the same context.

Building the configuration stays after the environment check, and still happens only when there is a helper, so no colours or drawables are loaded on a run that has nothing to apply them to. The reporter block keeps its own null check, since getReporter may return null independently of the helper. The token request remains the last step with its timeout of 5000.

The handler's later calls still go through the shared field, as it passes only the companion and a token, never the helper it belongs to. If two runs overlap, a result from H1 can therefore still lead the handler to act on H2. Fixing that means giving the handler its helper, which changes other classes, and I leave it alone. Whether getInstance hands out a fresh object or the same one on each call also has to be checked in the SDK; if it is always the same one, replacement is harmless today, but clearing is not.

A test would need a stubbed helper. The main case swaps the static field for a second helper during checkEnvAvailable and asserts that setAuthUIConfig and getLoginToken still arrive at the first one. A sibling case sets the field to null at the same moment and expects the same calls. A third has getInstance return null and expects a null field, no exception and no configuration built. One more checks that the field already holds the new helper when setAuthSDKInfo is called. The page itself is best checked by eye on a device, against the same titles, links and button.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared PhoneNumberAuthHelper and the steps that start one-click phone-number login.
- * quickLogin builds the helper with a TokenResultHandler, configures it and requests a login
+ * quickLogin builds the helper with a TokenResultHandler and publishes it here. It then carries
+ * that one helper through the whole run, which configures it, styles the auth page and requests a login
  * token. The SDK then reports to that handler, which calls back into login to exchange the gateway
  * token through CommonHttp, or into accelerateLoginPage to pre-load the auth page. The other login
  * classes read the helper through getAuthHelper, so until quickLogin has run they find null and
@@ -26,7 +27,8 @@
 
 public final class PhoneNumberAuth {
    /**
-    * Null until quickLogin first assigns it; each later quickLogin call replaces it.
+    * Null until quickLogin first assigns it; each later quickLogin call replaces it. A run that has
+    * already started keeps using the helper it created, even if this field changes meanwhile.
     */
    public static PhoneNumberAuthHelper authHelper;
    public static final PhoneNumberAuth.Companion companion = new PhoneNumberAuth.Companion(null);
@@ -59,38 +61,58 @@
       public final void quickLogin(Context context) {
          // The TokenResultHandler given here is the listener for this helper, so every token
          // result from it flows into that handler.
-         PhoneNumberAuth.setAuthHelper(PhoneNumberAuthHelper.getInstance(context, new TokenResultHandler()));
-         PhoneNumberAuthHelper helper = PhoneNumberAuth.getAuthHelper();
-         if (helper != null) {
-            helper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+         PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(context, new TokenResultHandler());
+         // Published before the first call on it, because the callbacks read the shared helper and
+         // may run before this method returns.
+         PhoneNumberAuth.setAuthHelper(helper);
+         if (helper == null) {
+            return;
          }
 
-         helper = PhoneNumberAuth.getAuthHelper();
-         if (helper != null) {
-            PnsReporter reporter = helper.getReporter();
-            if (reporter != null) {
-               // SDK logging is switched on only when the app reports debug mode.
-               reporter.setLoggerEnable(AppConfig.Companion.isDebug());
-            }
+         // From here on only the local helper is used, so every step reaches the same object.
+         helper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+
+         PnsReporter reporter = helper.getReporter();
+         if (reporter != null) {
+            // SDK logging is switched on only when the app reports debug mode.
+            reporter.setLoggerEnable(AppConfig.Companion.isDebug());
          }
 
-         helper = PhoneNumberAuth.getAuthHelper();
-         if (helper != null) {
-            helper.checkEnvAvailable(2);
-         }
+         helper.checkEnvAvailable(2);
 
-         helper = PhoneNumberAuth.getAuthHelper();
-         if (helper != null) {
-            helper.setAuthUIConfig((new AuthUIConfig.Builder()).setNavColor(ContextCompat.getColor(context, ColorResources.text_blue_color)).setNavTextColor(ContextCompat.getColor(context, ColorResources.white)).setNavText("一键登录").setStatusBarColor(ContextCompat.getColor(context, ColorResources.text_blue_color)).setLogoImgDrawable(context.getDrawable(DrawableRes2.icon_fgqm)).setSloganHidden(true).setSloganTextColor(ContextCompat.getColor(context, ColorResources.text_black_color)).setSwitchAccText("使用小程序登录").setAppPrivacyOne("《用户协议》", AppConfig.Companion.getUserAgreementUrl()).setAppPrivacyThree("《隐私协议》", AppConfig.Companion.getPrivacyPolicyUrl()).setLogBtnToastHidden(false).setLogBtnBackgroundDrawable(context.getDrawable(DrawableRes.shape_blue_btn_selector)).setLogBtnHeight(45).create());
-         }
+         helper.setAuthUIConfig(this.createAuthUIConfig(context));
 
-         helper = PhoneNumberAuth.getAuthHelper();
-         if (helper != null) {
-            // The token request comes last, after the UI config is set. Its result arrives
-            // asynchronously at TokenResultHandler.onTokenSuccess or onTokenFailed.
-            helper.getLoginToken(context, 5000);
-         }
+         // The token request comes last, after the UI config is set. Its result arrives
+         // asynchronously at TokenResultHandler.onTokenSuccess or onTokenFailed.
+         helper.getLoginToken(context, 5000);
 
+      }
+
+      /**
+       * Builds the look of the SDK's auth page: colours, texts, agreement links and login button.
+       */
+      private final AuthUIConfig createAuthUIConfig(Context context) {
+         // The navigation bar and the status bar share one colour.
+         int barColor = ContextCompat.getColor(context, ColorResources.text_blue_color);
+         return (new AuthUIConfig.Builder())
+            // Title bar
+            .setNavColor(barColor)
+            .setNavTextColor(ContextCompat.getColor(context, ColorResources.white))
+            .setNavText("一键登录")
+            .setStatusBarColor(barColor)
+            // Logo, slogan and the switch to another way of logging in
+            .setLogoImgDrawable(context.getDrawable(DrawableRes2.icon_fgqm))
+            .setSloganHidden(true)
+            .setSloganTextColor(ContextCompat.getColor(context, ColorResources.text_black_color))
+            .setSwitchAccText("使用小程序登录")
+            // Agreement links
+            .setAppPrivacyOne("《用户协议》", AppConfig.Companion.getUserAgreementUrl())
+            .setAppPrivacyThree("《隐私协议》", AppConfig.Companion.getPrivacyPolicyUrl())
+            // Login button
+            .setLogBtnToastHidden(false)
+            .setLogBtnBackgroundDrawable(context.getDrawable(DrawableRes.shape_blue_btn_selector))
+            .setLogBtnHeight(45)
+            .create();
       }
 
       public Companion() {
